A recording made from this view says nothing in the log about how it goes. If it is restarted midway, falls back to an earlier music track, or reaches the last frame without the recorder being finished, there is no trace. Make each recording's start, music choice, interruption and outcome readable in the log, so a missing or wrong video can be explained. Recording behaviour itself should stay as it is.

The recording path makes several decisions silently. In setsavetrue the videosave flag and the recordedFrames counter are overwritten whatever they held, so a second call during a running recording discards the first one's progress without a word. A few lines later music_path is assigned only when the application has music data; otherwise it keeps whatever an earlier call left there. In onDraw, once recordedFrames equals 180, the file is reported only if isRecordingComplete returns true, and the false case does nothing at all.

That last case deserves the most attention. The branch for frame 180 draws the frame, asks the recorder and ends; it contains no invalidate, so if the recorder is not finished yet, the view waits for a redraw that has to come from somewhere else. From the outside this looks like progress that stops and a file that never arrives. I could schedule another draw there, but that changes how recording behaves, and I would rather first have evidence that the state occurs. A warning gives that evidence, and because the branch does not loop by itself, it should not flood the log. Per-frame messages in the capture branch would be noise, since progress already goes to the host through onframecapture.

The interruption message has to run before videosave and recordedFrames are reassigned, otherwise it could only ever show the new values. Take a recording that has counted 90 frames when setsavetrue(null, true) is called again: today the counter goes to 0 and nothing is written; afterwards a warning says the recording was dropped at frame 90 of 180 and names the file. With isSave false the same warning appears, which is right, because that also abandons the recording. If videosave is already false, no such warning is written. The counter is a float, so I cast it to int to keep "90.0" out of the message.

For music, suppose the first call finds a track and a later one finds no music data. Today the later call quietly keeps the first track; with the messages, a warning states which value music_path stays at. If no track was ever found, the same line prints null, so one message covers both situations. The start message carries the size of finalimage next to the configured video size, since a mismatch between them is a plausible reason for odd output. On completion I log the length of the file before the host is told, so an empty or absent file shows up as 0 bytes.

Callers such as MainActivity and CircleMainView call setsavetrue(null, true) and need no change: assignments, call order and callbacks are untouched, and isRecordingComplete is still asked once per draw. A test should pin down that a second setsavetrue during a recording logs the old frame number, that a false isRecordingComplete produces the warning while videosave stays true, and that a finished recording still reports its file exactly once.

@@ -37,6 +37,10 @@
  * each call to getBitmap moves the animation forward even when the result is not shown.
  */
 public class PipView5 extends View {
+    /**
+     * Log tag shared by the recording messages of this view.
+     */
+    private static final String TAG = "PipView5";
     /**
      * Sets the particle count: initBitmaps creates MAX_SIZE - 1, which is 100 falling particles.
      */
@@ -471,12 +475,16 @@
     } else if (recordedFrames == 180) {
         canvas.drawBitmap(getBitmap(), 0, 0, null);
         // After the 180th frame no more frames are recorded. The finished file is reported once
-        // isRecordingComplete returns true, and the counter goes back to 0.
+        // isRecordingComplete returns true, and the counter goes back to 0. Until then nothing in
+        // this branch schedules another draw, so the wait is logged as a warning.
         if (screen_recorder.isRecordingComplete()) {
             videosave = false;
             recordedFrames = 0;
+            Log.d(TAG, "Recording complete: " + file + ", " + file.length() + " bytes");
             ((Interfaceclass) context).onframecapture(file);
 
+        } else {
+            Log.w(TAG, "All 180 frames are recorded but the recorder is not complete, no redraw scheduled: " + file);
         }
     }
 
@@ -515,6 +523,11 @@
 
         this.frontbitmap=bitmap;
 
+        // A recording that is still running is abandoned here, so its progress is logged before
+        // the flag and the counter are overwritten.
+        if (videosave){
+            Log.w(TAG, "Recording dropped at frame " + (int) recordedFrames + " of 180: " + file);
+        }
         this.videosave=isSave;
         this.recordedFrames=0;
         this.pause=false;
@@ -525,6 +538,16 @@
         if (MyApplication.getInstance().getMusicData()!=null){
 
             music_path = MyApplication.getInstance().getMusicData().track_data;
+            Log.d(TAG, "Music track: " + music_path);
+        } else {
+            Log.w(TAG, "No music data is set, music_path stays " + music_path);
+        }
+        // The two sizes are logged together because the frames take the photo's dimensions, which
+        // can differ from those of the video.
+        if (isSave){
+            Log.d(TAG, "Recording armed: " + file
+                    + ", frame " + finalimage.getWidth() + "x" + finalimage.getHeight()
+                    + ", video " + MyApplication.VIDEO_WIDTH + "x" + MyApplication.VIDEO_HEIGHT);
         }
 
         // Writes to the file chosen at construction, at MyApplication.VIDEO_WIDTH ×
